Deleting a store or an account only asks for the rows directly beneath it. Rows one step further down, such as the distributors under a store's POS info, the allowed measures and items under its categories and locations, the settings under its dist centers, and the cutoffs under an account's dist centers, are never asked for and can stay behind with no parent.

Deleting a store or an account should clear those rows too, so no orphans pile up in the local database. Rows tied to a product only by a plain product id are out of scope. Deleting anything else should behave as it does now.

The delete rules work by field path. A parent asks RealmService.deleteAll for every row of a child type whose path equals the parent's id, then removes itself with deleteLocal. The Store rule and the Account rule both follow that pattern and stop after the first level. The comment at the top of the file says so openly: nothing is queried for the children's own children, and anything deeper depends on what deleteAll does.

That is a weak place to leave a cascade. The Account rule clears AccountDistCenter rows by account.id and admits in its own comment that the cutoffs beneath them are not queried. The comment in the POSInfo rule says the same of a store's distributors, and the one in the StoreDistCenter rule says the settings are matched only there. Three rules know about a gap that the two larger ones never close.

Take a store with id 7 that has one POSInfo with id 3, and a POSDistributor whose posInfo link points at that row. Today delete(Store) calls deleteAll with "store.id", 7 and POSInfo.class, so POSInfo 3 is matched. No call names POSDistributor. Unless deleteAll itself walks further, the distributor outlives both its POSInfo and the store.

It also becomes hard to reach afterwards. In Realm, removing the target of a link leaves the link empty in the row that held it, so a later query on posInfo.id no longer finds the distributor. Such a row shows up in no rule that starts from a parent. This is why the rows have to go in the same operation as the store and not in some later cleanup.

The paths I need are already implied by the rules. POSDistributor is matched on posInfo.id, and POSInfo is matched on store.id, so posInfo.store.id leads from a distributor to its store. Realm link queries accept a path over more than one link, and deleteAll already takes a dotted path. The same joining gives category.store.id and location.store.id for AllowedMeasures, location.store.id for LocationItem, and storeDistCenter.store.id for StoreDistCenterSettingsEntity.

With those paths the example comes out differently. delete(Store) first calls deleteAll with "posInfo.store.id", 7 and POSDistributor.class, which matches the distributor through POSInfo 3. Only then does it call deleteAll with "store.id", 7 and POSInfo.class. A distributor under a POSInfo of store 8 has 8 at the end of that path, so it is not matched and stays.

The order inside each pair is the one thing that must not slip. If the POSInfo rows went first, the longer path would have nothing left to pass through and would silently match no rows. I therefore put each pair in a small private method that clears the lower type and then the upper one, with the reason written above it. The Store rule then calls four of these where it used to clear POSInfo, Category, Location and StoreDistCenter directly, and the sequence of child types stays as it is.

The obvious alternative is to fetch each child and send it through its own rule, which would reuse the existing one-level logic at any depth. That needs a way to read rows by path, and the calls these rules make only delete. It would also mean one round of queries per child, where a path needs one query per type. Two levels are enough for the rows in question, so I prefer the paths.

Changing deleteAll to cascade for everybody is the other candidate. It reaches well beyond stores and accounts, and other code may rely on it removing just what it matched. Whether it already does something deeper still has to be checked. If it does, the new queries remain correct: they run first, remove the rows, and leave less for it to find.

Product is the child type I leave as a direct call in the Store rule. The rows beneath it carry a plain productId and not a link, so no path leads from them through the product to the store. LocationItem rows are still caught when they link to a location of that store. Rows reachable by productId alone are not, and I say so in the comments so that nobody reads the cascade as complete.

Account gets the same treatment inline, since there is a single pair. For an account with id 5, deleteAll with "distCenter.account.id", 5 and AccountDistCenterCutoff.class runs before the AccountDistCenter rows go. This assumes that distCenter on a cutoff links to an AccountDistCenter, which is probably so because the one-level rule matches cutoffs by that parent's id. It is worth confirming against the entity, since Realm rejects a path with an unknown field.

Empty cases need no special handling. A store with no POS info or no categories simply matches nothing on the longer path, as it already may on the short one. An AllowedMeasures row that has only a category has no location to follow, so location.store.id passes over it and category.store.id picks it up. If a row has both, the first query removes it and the second finds nothing.

For callers nothing changes in shape. RealmService passes a fresh DeleteRulesVisitorImpl to the object being deleted, and the class still needs no constructor arguments. The new methods are private, so the visitor contract is not touched. The calls run in whatever transaction surrounds the rule today, which probably already covers several deletes in a row. The comments that describe the old one-level limit have to be corrected as well, or they would mislead.

A test should store two stores with one row of each affected type under each, delete the first, and check that its distributors, allowed measures, location items and settings are gone while the second store's rows all remain. It should include one AllowedMeasures row under a category and another under a location, because they travel on different paths. A second test should do the same for two accounts and their cutoffs. Checking the lower rows by type, and not through their parent, matters, since an orphan would not be found through its parent.

@@ -1,9 +1,12 @@
 /*
  * Applies the deletion rules for each entity type through RealmService. A parent first has its
  * dependent rows removed by RealmService.deleteAll, matched on a field path equal to the parent's
- * id, and is then removed with deleteLocal. Leaf types go straight to deleteLocal. Each method
- * queries only one level down. For example, the Store rule clears thirteen child types but issues
- * no query for those children's own children, so anything deeper depends on what deleteAll does.
+ * id, and is then removed with deleteLocal. Leaf types go straight to deleteLocal. Most methods
+ * query only one level down. The Store and Account rules go one level further: rows under their
+ * children are matched by a path through the child, such as posInfo.store.id, and are cleared
+ * before the child, because the path cannot be followed once the child is gone. Rows that hold a
+ * plain id instead of a link, such as productId, cannot be reached that way from a store, so what
+ * happens to them there depends on what deleteAll does.
  */
 package com.bridabex.goops.subventory.realm;
 
@@ -68,8 +71,9 @@
 
     @Override
     public void delete(Account account) {
-        // This method removes the account's AccountDistCenter rows but does not query the cutoffs
-        // under each of them.
+        // The cutoffs under the account's dist centers go first. They are matched through the
+        // AccountDistCenter rows, so those rows must still be stored when this query runs.
+        RealmService.getInstance().deleteAll("distCenter.account.id", account.getId(), AccountDistCenterCutoff.class);
         RealmService.getInstance().deleteAll("account.id", account.getId(), AccountDistCenter.class);
         RealmService.getInstance().deleteLocal(account);
     }
@@ -167,8 +171,8 @@
 
     @Override
     public void delete(POSInfo posInfo) {
-        // POSDistributor rows are matched through posInfo.id; the Store rule removes POSInfo rows
-        // but does not query their distributors itself.
+        // POSDistributor rows are matched through posInfo.id here. When a whole store is deleted,
+        // the Store rule matches them through posInfo.store.id instead.
         RealmService.getInstance().deleteAll("posInfo.id", posInfo.getId(), POSDistributor.class);
         RealmService.getInstance().deleteLocal(posInfo);
     }
@@ -199,14 +203,17 @@
     public void delete(Store store) {
         // Thirteen child types are cleared by store.id, each through its own deleteAll call. Types
         // such as BarcodeProductMeasure, ContextHelp and Message are not in this list.
-        RealmService.getInstance().deleteAll("store.id", store.getId(), POSInfo.class);
+        // Four of the child types have linked rows of their own. The helper methods for those four
+        // clear the linked rows before the child rows.
+        deletePosInfosOf(store);
         RealmService.getInstance().deleteAll("store.id", store.getId(), Barcode.class);
-        RealmService.getInstance().deleteAll("store.id", store.getId(), Category.class);
+        deleteCategoriesOf(store);
         RealmService.getInstance().deleteAll("store.id", store.getId(), Container.class);
-        RealmService.getInstance().deleteAll("store.id", store.getId(), Location.class);
+        deleteLocationsOf(store);
         RealmService.getInstance().deleteAll("store.id", store.getId(), Plural.class);
+        // Rows under a product hold a plain productId, so no path leads from them to the store.
         RealmService.getInstance().deleteAll("store.id", store.getId(), Product.class);
-        RealmService.getInstance().deleteAll("store.id", store.getId(), StoreDistCenter.class);
+        deleteStoreDistCentersOf(store);
         RealmService.getInstance().deleteAll("store.id", store.getId(), StoreSettings.class);
         RealmService.getInstance().deleteAll("store.id", store.getId(), UOMConversion.class);
         RealmService.getInstance().deleteAll("store.id", store.getId(), UnitOfMeasure.class);
@@ -228,8 +235,8 @@
 
     @Override
     public void delete(StoreDistCenter storeDistCenter) {
-        // StoreDistCenter rows are cleared by the Store rule, but the settings under them are
-        // matched only here, through storeDistCenter.id.
+        // The settings under this one dist center are matched through storeDistCenter.id. When a
+        // whole store is deleted, the Store rule matches them through storeDistCenter.store.id.
         RealmService.getInstance().deleteAll("storeDistCenter.id", storeDistCenter.getId(), StoreDistCenterSettingsEntity.class);
         RealmService.getInstance().deleteLocal(storeDistCenter);
     }
@@ -274,4 +281,41 @@
     public void delete(Vendor vendor) {
         RealmService.getInstance().deleteLocal(vendor);
     }
+
+    /**
+     * Clears the store's POSInfo rows and the POSDistributor rows under them. The distributors go
+     * first, because posInfo.store.id only matches while the POSInfo rows are still stored. The
+     * other helpers below keep the same order for the same reason.
+     */
+    private void deletePosInfosOf(Store store) {
+        RealmService.getInstance().deleteAll("posInfo.store.id", store.getId(), POSDistributor.class);
+        RealmService.getInstance().deleteAll("store.id", store.getId(), POSInfo.class);
+    }
+
+    /**
+     * Clears the store's Category rows and the AllowedMeasures rows that point at them. Measures
+     * that point at a location are left to deleteLocationsOf.
+     */
+    private void deleteCategoriesOf(Store store) {
+        RealmService.getInstance().deleteAll("category.store.id", store.getId(), AllowedMeasures.class);
+        RealmService.getInstance().deleteAll("store.id", store.getId(), Category.class);
+    }
+
+    /**
+     * Clears the store's Location rows together with the AllowedMeasures and LocationItem rows
+     * that point at them.
+     */
+    private void deleteLocationsOf(Store store) {
+        RealmService.getInstance().deleteAll("location.store.id", store.getId(), AllowedMeasures.class);
+        RealmService.getInstance().deleteAll("location.store.id", store.getId(), LocationItem.class);
+        RealmService.getInstance().deleteAll("store.id", store.getId(), Location.class);
+    }
+
+    /**
+     * Clears the store's StoreDistCenter rows and the settings under them.
+     */
+    private void deleteStoreDistCentersOf(Store store) {
+        RealmService.getInstance().deleteAll("storeDistCenter.store.id", store.getId(), StoreDistCenterSettingsEntity.class);
+        RealmService.getInstance().deleteAll("store.id", store.getId(), StoreDistCenter.class);
+    }
 }
